The store test only half checks that deleting one experiment "leaves other experiments intact". After one experiment is deleted, it confirms just one remaining block row and the count of type-2 templates. A delete that wiped another experiment's targets, samples or run conditions would still pass. Deleting a run record, which is what the run-record screen actually does, is never exercised. The test also never covers a type that has only run records, or more than one run record. Each of these screen-facing behaviours should be pinned down so the wizard's save/load/delete path cannot regress silently.

The file stores experiments through five singleton managers using the `store` helper. That helper writes one properties row and one row each in the target, sample, block and run-condition tables, all keyed by the experiment number. The first test stores three templates and one run record. It then checks the load-template query, the record query, loading one experiment's rows and deleting them. The second test checks that editing a returned template in memory does not leak into a later query.

The weak spot is what happens after the delete. The test deletes "20240301100000" with five calls. It then asserts that the four row tables are empty for that number. To show that nothing else went, it checks only two things: `query_by_experiment_type(2, true)` now has one entry, and `BlockSetUpManager` still holds one row for "20240101100000". A faulty `deleteData_by_experiment_no` in the target, sample or run-condition manager would pass unnoticed. So would a faulty block delete that removed "20240201100000" or the run record "20240401100000". Yet the file's header comment claims deletion "leaves other experiments intact".

I want one small assertion helper that checks all four row tables at once for a given number. It asserts a row count on each `query_by_experiment_no_list` result. With a count of 1 it shows an experiment is whole, and with 0 it shows it is gone. I use it on every remaining experiment after the delete, so all three survivors are checked in every table. I also use it once right after storing. That way a later "still 1" is known to mean "unchanged", not "never stored". I keep the existing `isEmpty` and block-count assertions as they are. The helper adds checks and does not replace them.

The five delete calls are exactly what the run-record screen does. I move them into a second helper that takes the properties row and reads its experiment number. Two tests now delete, and repeating the five calls would let them drift apart. In the first test the number passed is the same. `types.get(0).getExperiment_no()` was asserted to be "20240301100000" a few lines earlier, which is the `no` the old calls used. So that test deletes the same rows as before. I keep the calls static and go through `getInstance()`, as `store` already does, so the helper does not depend on the instance field.

After the delete I can also check the screens, not only the tables. The record list still holds the one run record. The load-template list still has two entries. Type 2's newest template is now "20240101100000": the run record "20240401100000" is newer, but the existing comment says it is not considered. These are direct consequences of the behaviour the test already asserts before the delete.

Reading the load-template list by position is fragile. The first test uses `types.get(0)` and `types.get(1)`, which ties it to whatever order the query returns. For the new checks I look an entry up by type. A small helper walks the list and fails if a type is absent or appears twice. It uses `assertNull` while scanning and `assertNotNull` at the end, so I need two new static imports alongside the existing ones. "Appears twice" matters because the query promises one entry per type. The existing positional asserts stay, because dropping them would loosen the test.

The first new test deletes a run record instead of a template. It stores a type-2 template, a type-4 template and a type-2 run record. It takes the record from `queryAll_Not_Model`, asserts it is "20240401100000", and deletes it through the helper. The record list is then empty, and the record's four tables hold 0 rows. Both templates are still offered one per type, with all their rows at count 1. This is the real run-record screen path. A properties delete that matched by type instead of by the row would show up here as a missing template.

The second new test covers a type with no templates at all. It stores the same two type-2 templates and one type-4 template as the first test. It adds a type-6 experiment saved only as a run record. The load-template list should still have exactly two entries, with no entry of type 6. I read the two entries by type and also check that type 2's entry carries the template flag. Because the list is built per type, a grouping done before filtering out run records would probably produce a type-6 entry. That would offer the user a "template" that is really a record.

For example, with the data above, the lookup for type 2 walks two entries and finds one whose `getExperiment_type()` is 2. It returns "20240301100000". The lookup for type 6 would find none and fail on `assertNotNull`. I do not look up type 6 through the helper. Instead the size of 2 together with the two successful lookups for types 2 and 4 leaves no room for a third entry.

The third new test covers the record list with several records. One template and three run records are stored, two of type 2 and one of type 4. `queryAll_Not_Model` should list all three, not the newest per type the way the load-template list does. Each listed record should have the template flag false and carry the "00000A0B" marker stored in `qpcr_data_1`. The single template must still appear in `query_by_experiment_type(2, true)` with a size of 1. That shows the records did not leak into the template query.

I keep saving order chronological within each type in every test. The existing tests also save in that order, and whether "newest" is decided by the date, the number or the row id probably still has to be checked in the manager. A test that saved an older template last would assert something I cannot ground in these lines. Experiment numbers here are timestamps, so chronological saving also matches how the wizard creates them.

Every test stores "20240101100000", and the second existing test already expects a fresh database: it stores "20240101100000" again and finds it first. So the new tests can reuse those numbers without interference, provided the database is reset per test as that test already relies on.

Two comments become false and need fixing. The field comment says "Both tests use this singleton", which is no longer true with five tests. The header comment describes only the original two tests, so it should mention the record-deletion case, the records-only type, and several records being listed. The comment after the delete in the first test should say that every remaining experiment keeps all its rows.

Nothing outside the test file changes. The managers, their method names and the stored format are untouched. Every call the new code makes is one the file already makes in the same way: `query_by_experiment_no_list`, `deleteData`, `deleteData_by_experiment_no`, `queryAll_Not_Model`, both overloads of `query_by_experiment_type`, and the getters on `TemplatePropertiesInfo`. The only additions are two JUnit assertions.

@@ -2,13 +2,18 @@
  * Stores experiments through the five singleton managers, with every row keyed by the experiment
  * number. It then checks the queries the screens use: the newest template per type, the list of
  * run records, loading one experiment's rows from each table, and deleting them. Deleting one
- * experiment takes one call per manager and leaves other experiments intact. A separate test
- * checks that editing an object returned by a query does not change what a later query returns.
+ * experiment takes one call per manager and leaves every other experiment's rows in all four
+ * tables intact, whether the deleted one is a template or a run record. Further tests check that
+ * a type with only run records offers no template and that every run record is listed. A separate
+ * test checks that editing an object returned by a query does not change what a later query
+ * returns.
  */
 package com.teltetia.qpcrproject.database_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teltetia.qpcrproject.greendao.TemplatePropertiesInfo;
@@ -29,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateStoreTest {
     /**
-     * Both tests use this singleton for the properties table. The other managers are reached
+     * Every test uses this singleton for the properties table. The other managers are reached
      * through their own getInstance.
      */
     private final TemplatePropertiesManager templates = TemplatePropertiesManager.getInstance();
@@ -75,6 +80,37 @@
         RunConditionChartManager.getInstance().insertList(Collections.singletonList(stage));
     }
 
+    /** Deletes one experiment from all five tables, one call per manager, as the run-record screen does. */
+    private static void deleteExperiment(TemplatePropertiesInfo info) {
+        String no = info.getExperiment_no();
+        TemplatePropertiesManager.getInstance().deleteData(info);
+        TargetSetUpManager.getInstance().deleteData_by_experiment_no(no);
+        BlockSetUpManager.getInstance().deleteData_by_experiment_no(no);
+        SampleSetUpManager.getInstance().deleteData_by_experiment_no(no);
+        RunConditionChartManager.getInstance().deleteData_by_experiment_no(no);
+    }
+
+    /** Checks that each of the four row tables holds exactly count rows under no. */
+    private static void assertRows(String no, int count) {
+        assertEquals(count, TargetSetUpManager.getInstance().query_by_experiment_no_list(no).size());
+        assertEquals(count, SampleSetUpManager.getInstance().query_by_experiment_no_list(no).size());
+        assertEquals(count, BlockSetUpManager.getInstance().query_by_experiment_no_list(no).size());
+        assertEquals(count, RunConditionChartManager.getInstance().query_by_experiment_no_list(no).size());
+    }
+
+    /** Returns the single load-template entry of the given type, failing if there is none or more. */
+    private static TemplatePropertiesInfo onlyOfType(List<TemplatePropertiesInfo> types, int type) {
+        TemplatePropertiesInfo found = null;
+        for (TemplatePropertiesInfo info : types) {
+            if (info.getExperiment_type() == type) {
+                assertNull(found);
+                found = info;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void experimentsAreStoredQueriedAndDeleted() {
         // Three templates, two of type 2 and one of type 4, plus a type-2 run record dated after
@@ -83,6 +119,10 @@
         store("20240301100000", 2, true, "2024-03-01 10:00:00");
         store("20240201100000", 4, true, "2024-02-01 10:00:00");
         store("20240401100000", 2, false, "2024-04-01 10:00:00"); // a run record
+        // Each experiment has one row in each of the four tables under its own number.
+        for (String stored : new String[] {"20240101100000", "20240301100000", "20240201100000", "20240401100000"}) {
+            assertRows(stored, 1);
+        }
 
         // load-template screen: one entry per type, the newest template of each
         List<TemplatePropertiesInfo> types = templates.query_by_experiment_type();
@@ -115,19 +155,25 @@
         assertEquals("Target1", block.getTargetSetUpInfos().get(0).getTarget_name());
 
         // deleting it, as the run-record screen does
-        templates.deleteData(types.get(0));
-        TargetSetUpManager.getInstance().deleteData_by_experiment_no(no);
-        BlockSetUpManager.getInstance().deleteData_by_experiment_no(no);
-        SampleSetUpManager.getInstance().deleteData_by_experiment_no(no);
-        RunConditionChartManager.getInstance().deleteData_by_experiment_no(no);
+        deleteExperiment(types.get(0));
         assertTrue(RunConditionChartManager.getInstance().query_by_experiment_no_list(no).isEmpty());
         assertTrue(BlockSetUpManager.getInstance().query_by_experiment_no_list(no).isEmpty());
         assertTrue(SampleSetUpManager.getInstance().query_by_experiment_no_list(no).isEmpty());
         assertTrue(TargetSetUpManager.getInstance().query_by_experiment_no_list(no).isEmpty());
-        // Only the deleted template is gone: the other type-2 template and the first experiment's
-        // block remain.
+        // Only the deleted template is gone: the other type-2 template, the first experiment's
+        // block and every row of the three remaining experiments remain.
         assertEquals(1, templates.query_by_experiment_type(2, true).size());
         assertEquals(1, BlockSetUpManager.getInstance().query_by_experiment_no_list("20240101100000").size());
+        assertRows("20240101100000", 1);
+        assertRows("20240201100000", 1);
+        assertRows("20240401100000", 1);
+        // The screens still list the survivors: the older type-2 template now stands for its type,
+        // and the run record is still the only record.
+        List<TemplatePropertiesInfo> remaining = templates.query_by_experiment_type();
+        assertEquals(2, remaining.size());
+        assertEquals("20240101100000", onlyOfType(remaining, 2).getExperiment_no());
+        assertEquals("20240201100000", onlyOfType(remaining, 4).getExperiment_no());
+        assertEquals(1, templates.queryAll_Not_Model().size());
     }
 
     /** The wizard edits the loaded template in place; loading it again must not see that. */
@@ -146,4 +192,62 @@
         assertEquals("20240101100000", again.getExperiment_no());
         assertTrue(again.getIs_create_model());
     }
+
+    /** Deleting the run record, as the run-record screen does, leaves every template and its rows. */
+    @Test
+    public void deletingARunRecordLeavesTheTemplates() {
+        store("20240101100000", 2, true, "2024-01-01 10:00:00");
+        store("20240201100000", 4, true, "2024-02-01 10:00:00");
+        store("20240401100000", 2, false, "2024-04-01 10:00:00"); // a run record
+
+        List<TemplatePropertiesInfo> records = templates.queryAll_Not_Model();
+        assertEquals(1, records.size());
+        assertEquals("20240401100000", records.get(0).getExperiment_no());
+        deleteExperiment(records.get(0));
+
+        assertTrue(templates.queryAll_Not_Model().isEmpty());
+        assertRows("20240401100000", 0);
+        // Both templates are still offered, one per type, with all their rows.
+        List<TemplatePropertiesInfo> types = templates.query_by_experiment_type();
+        assertEquals(2, types.size());
+        assertEquals("20240101100000", onlyOfType(types, 2).getExperiment_no());
+        assertEquals("20240201100000", onlyOfType(types, 4).getExperiment_no());
+        assertRows("20240101100000", 1);
+        assertRows("20240201100000", 1);
+    }
+
+    /** A type that was only ever saved as run records has no template to offer. */
+    @Test
+    public void typeWithOnlyRunRecordsIsNotOffered() {
+        store("20240101100000", 2, true, "2024-01-01 10:00:00");
+        store("20240301100000", 2, true, "2024-03-01 10:00:00");
+        store("20240201100000", 4, true, "2024-02-01 10:00:00");
+        store("20240501100000", 6, false, "2024-05-01 10:00:00"); // a run record of a third type
+
+        // Two entries for types 2 and 4 leave no room for a type-6 entry.
+        List<TemplatePropertiesInfo> types = templates.query_by_experiment_type();
+        assertEquals(2, types.size());
+        TemplatePropertiesInfo newest = onlyOfType(types, 2);
+        assertEquals("20240301100000", newest.getExperiment_no());
+        assertTrue(newest.getIs_create_model());
+        assertEquals("20240201100000", onlyOfType(types, 4).getExperiment_no());
+    }
+
+    /** The open-record screen lists every run record, not only the newest of each type. */
+    @Test
+    public void everyRunRecordIsListed() {
+        store("20240101100000", 2, true, "2024-01-01 10:00:00");
+        store("20240401100000", 2, false, "2024-04-01 10:00:00");
+        store("20240402100000", 2, false, "2024-04-02 10:00:00");
+        store("20240403100000", 4, false, "2024-04-03 10:00:00");
+
+        List<TemplatePropertiesInfo> records = templates.queryAll_Not_Model();
+        assertEquals(3, records.size());
+        for (TemplatePropertiesInfo record : records) {
+            assertFalse(record.getIs_create_model());
+            assertEquals("00000A0B", record.getQpcr_data_1());
+        }
+        // The records do not leak into the template query of their type.
+        assertEquals(1, templates.query_by_experiment_type(2, true).size());
+    }
 }
